In the matching exercise, a row can end up holding more than one answer label. If a label is dropped on a row that is already filled, it becomes a second child of that row. The learner sees both labels stacked, and grading only looks at the first one.

Dragging a label out of a row and into an empty one also leaves the source row without the dotted border that marks an empty row.

Wanted behaviour:
- Each row holds exactly one label. Dropping onto a filled row swaps the old label out: it goes back to the row the dragged label came from, or to its own starting spot.
- Any row that becomes empty shows its empty-row border again.

Today the ACTION_DROP case starts by reading the dragged label from getLocalState() and detaching it from its parent. It then checks that the target is a LinearLayout, clears the target's background, and adds the label with addView. Nothing looks at what the target row already holds. The existing comment on that check says as much: a label dropped on an already-filled row ends up as a second child while getChildAt(0) keeps pointing at the first.

The cause is that the drop handler treats a row as an unbounded container. The rest of the exercise assumes a row holds one label. The fill check tests getChildAt(0) of each row, and areAnswersCorrect compares getChildAt(0) of each row with the expected label. Once a row holds two labels, the second one never counts.

Here is a concrete case. Label 2 sits in row 1 and label 3 is still in its answer container. The learner drops label 3 on row 1. Today row 1 ends up with children label 2 and label 3, and getChildAt(0) is label 2. Label 3's answer container is now empty and label 3 is effectively lost inside row 1. The learner has four labels and four rows but only three rows can ever be filled, unless they dig label 3 back out of the stack.

With the new behaviour, the drop first notices that row 1 is occupied by label 2 and takes it out. Because the drag came from an answer container, not a row, label 2 goes back to its own answer container. Row 1 then holds only label 3. The exercise is still solvable and the screen matches what grading will read.

A second case is a plain move between rows. Label 2 is in row 1 and row 2 is empty, and the learner drags label 2 onto row 2. Today row 1 is left empty with its background still cleared: the drop that first filled it called setBackgroundResource(0) and setBackground(null). Only the retry handler ever restores the dotted border. So an empty row looks like a filled one without a label. With the new behaviour, the source row gets the dotted border back as soon as it is emptied.

For the swap target I weigh two options. One is to always drop the displaced label into the dragged label's former parent. That works well for row-to-row swaps but would put label 2 into label 3's answer container, which is confusing. The other is to always send the displaced label home to its own answer container. That turns a row-to-row swap into "the source row is now empty", which is less helpful.

I take a mix:
- When the drag came from a drop row, the occupant swaps into that row, so a learner can exchange two placements in one gesture.
- Otherwise the occupant returns to its own answer container.

The mapping from label to container mirrors the retry handler, which adds answerLabel1 to answerContainer1 and so on. If a view is not one of the four labels, I fall back to the source parent so the occupant is never left detached.

To do this, I record the source parent before detaching the dragged label. The existing code casts draggedView.getParent() inline and throws it away. I keep the detach before the LinearLayout check as it is now, so the non-LinearLayout branch behaves exactly as before.

I read the occupant with getChildAt(0) after detaching the dragged label. That ordering handles a drop back onto the label's own row: the row is empty after the detach, there is no occupant, and the label is simply re-added. In that case I must not restore the dotted border on the source row, because source and target are the same row and the label goes straight back in. So the border restoration is guarded by sourceParent != targetRow as well as by the source being a drop row.

I add three small helpers next to areAnswersCorrect:
- one that tells whether a parent is one of the four drop rows;
- one that returns a label's answer container, or null;
- one that puts the dotted border back on a row.

The border helper uses ContextCompat.getDrawable with R.drawable.background_dotted_lite_border. That is exactly what the retry handler already does for dropRow1. I reuse it in the retry handler for all four rows, so the empty-row look is defined in one place. For rows 2 to 4 this replaces requireActivity().getDrawable with ContextCompat.getDrawable on the same resource, which yields the same drawable.

The displaced occupant is explicitly set VISIBLE after being re-parented. It should already be visible because only the dragged label is hidden by DragHelper.startDrag, but being explicit costs nothing. Adding a label back into its ConstraintLayout container without new constraints is what the retry handler already does, so the layout result matches the existing reset path.

Grading and the fill check keep their logic. With at most one label per row, getChildAt(0) is the only child, so the comparisons become exact. I adjust the comments that describe the old stacking, and the javadoc of areAnswersCorrect, which spoke of "the first child". The fill check's comment now says a row holds a label instead of "at least one child".

The remark in areAnswersCorrect that a slot can be emptied by dragging its label elsewhere stays true, since a row-to-empty-row move still empties the source. The class header comment gains a mention of the swap.

On the feedback panel: it only becomes visible once all four rows are filled. From that state there is no empty row to move into, and a drop on a filled row now swaps, so all rows stay filled. A row therefore cannot become empty while the grading button is showing. I leave the panel logic alone rather than invent a revert path for a state that cannot arise.

A test should pin down four things:
- Dropping label 3 from its container onto row 1 holding label 2 leaves row 1 with exactly one child, label 3, and puts label 2 back in answerContainer2.
- Dropping label 2 from row 1 onto row 2 holding label 4 leaves row 1 with label 4 and row 2 with label 2.
- Moving label 2 from row 1 into an empty row restores row 1's dotted background.
- Dropping a label back onto its own row keeps one child there and leaves the background cleared.

@@ -4,7 +4,9 @@
  * inflates the layout, checks that each required view exists and builds the binding that all other
  * methods read, so it must run before anything else. onViewCreated then attaches navigation,
  * long-press and drag listeners to that binding. The long-press listener starts a drag and records
- * the label in draggedView, and the drag listener moves the label into the row it lands on. The
+ * the label in draggedView, and the drag listener moves the label into the row it lands on, sending
+ * any label already there back to the row or answer container the dragged label came from, so each
+ * row holds at most one label. The
  * title button's click handler is then replaced as the exercise moves from filling to grading and
  * on to retrying or finishing.
  */
@@ -97,16 +99,37 @@
                     // This local variable shadows the draggedView field; the field is reached
                     // through U4S2_E10Fragment.this below.
                     View draggedView = (View) event.getLocalState(); // Vista arrastrada
-
-                    ((ViewGroup) draggedView.getParent()).removeView(draggedView);
+                    // Remembered before detaching, so a label displaced from the target row can be
+                    // sent back to where the dragged label came from.
+                    ViewGroup sourceParent = (ViewGroup) draggedView.getParent();
+
+                    sourceParent.removeView(draggedView);
 
 
                     // The label leaves its previous parent before this check, whether that parent
-                    // was its answer container or another drop row, so a label dropped on an
-                    // already-filled row ends up as a second child while getChildAt(0) keeps
-                    // pointing at the first.
+                    // was its answer container or another drop row. Each row keeps at most one
+                    // label: a label already in the target row is moved out before the dropped
+                    // one goes in.
                     if (view instanceof LinearLayout) {
                         LinearLayout targetRow = (LinearLayout) view;
+                        // Read after the detach above, so dropping a label back on its own row
+                        // finds no occupant.
+                        View occupant = targetRow.getChildAt(0);
+                        if (occupant != null) {
+                            // Swapped into the source row when the drag came from another row,
+                            // otherwise returned to its own answer container.
+                            targetRow.removeView(occupant);
+                            ViewGroup home = isDropRow(sourceParent) ? sourceParent : answerContainerFor(occupant);
+                            if (home == null) {
+                                home = sourceParent;
+                            }
+                            home.addView(occupant);
+                            occupant.setVisibility(View.VISIBLE);
+                        } else if (sourceParent != targetRow && isDropRow(sourceParent)) {
+                            // The row the label came from is now empty, so it gets its dotted
+                            // border back.
+                            restoreEmptyRowBorder(sourceParent);
+                        }
                         // Clearing the background removes the dotted border that marks an empty
                         // row; the retry handler puts it back.
                         targetRow.setBackgroundResource(0);
@@ -124,7 +147,7 @@
                         binding.successMessage.setVisibility(View.GONE);
 
 
-                        // Only checks that every row has at least one child, not whether the
+                        // Only checks that every row holds a label, not whether the
                         // placement is right; that is decided later by areAnswersCorrect when the
                         // learner taps the button.
                         if ((binding.dropRow1.getChildAt(0) != null && binding.dropRow2.getChildAt(0) != null && binding.dropRow3.getChildAt(0) != null && binding.dropRow4.getChildAt(0) != null)
@@ -578,8 +601,9 @@
     }
 
     /**
-     * Compares the first child of each row with the expected label by view id, so the labels must
-     * have distinct ids.
+     * Compares the label in each row with the expected label by view id, so the labels must have
+     * distinct ids. A row holds at most one label, because a drop on a filled row swaps the
+     * previous label out.
      */
     public final boolean areAnswersCorrect() {
         // A slot can be emptied again by dragging its label into another slot
@@ -594,6 +618,43 @@
                 && binding.dropRow2.getChildAt(0).getId() == binding.answerLabel3.getId()
                 && binding.dropRow3.getChildAt(0).getId() == binding.answerLabel4.getId()
                 && binding.dropRow4.getChildAt(0).getId() == binding.answerLabel1.getId();
+    }
+
+    /**
+     * Tells whether the given parent is one of the four drop rows, as opposed to an answer
+     * container.
+     */
+    public final boolean isDropRow(ViewGroup parent) {
+        return parent == binding.dropRow1 || parent == binding.dropRow2
+                || parent == binding.dropRow3 || parent == binding.dropRow4;
+    }
+
+    /**
+     * Returns the answer container a label starts in, matching the pairing the retry handler
+     * restores, or null for a view that is not one of the four labels.
+     */
+    public final ViewGroup answerContainerFor(View label) {
+        if (label == binding.answerLabel1) {
+            return binding.answerContainer1;
+        }
+        if (label == binding.answerLabel2) {
+            return binding.answerContainer2;
+        }
+        if (label == binding.answerLabel3) {
+            return binding.answerContainer3;
+        }
+        if (label == binding.answerLabel4) {
+            return binding.answerContainer4;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the dotted border that marks a row as empty; used when a row loses its label and
+     * when the exercise is reset.
+     */
+    public final void restoreEmptyRowBorder(ViewGroup row) {
+        row.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
     }
 
     /**
@@ -631,13 +692,13 @@
                 binding.dropRow1.removeAllViews();
                 // Emptying each row detaches its labels and restores the dotted border that was
                 // cleared on drop.
-                binding.dropRow1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+                restoreEmptyRowBorder(binding.dropRow1);
                 binding.dropRow2.removeAllViews();
-                binding.dropRow2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                restoreEmptyRowBorder(binding.dropRow2);
                 binding.dropRow3.removeAllViews();
-                binding.dropRow3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                restoreEmptyRowBorder(binding.dropRow3);
                 binding.dropRow4.removeAllViews();
-                binding.dropRow4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                restoreEmptyRowBorder(binding.dropRow4);
 
                 // Add labels of the values
                 binding.answerContainer1.removeAllViews();
